When the IM login fails after a successful server login, the login screen gives no feedback. The three retries are also used up once for the whole screen, so a later attempt gets no retries at all. Each login attempt should get its own retries, and the user should be told when they all fail.

Every login path ends in storageLocation. On success it saves the location data and calls doLoginImpl. The observer built in initForLogin then gets the IM result code. A code of 0 routes to the next screen. Any other code retries through the `imLoginRetries++ < 3` branch. The counter is never reset, and once the condition is false nothing happens at all. No dialog, toast or log appears, so the user stays on the form with no idea that the login stalled.

This also hurts later attempts. Suppose the first submit sees four failed IM results: the first attempt plus three retries. The counter then stands at 4. A second submit that passes the server login calls doLoginImpl once more. If that also fails, the check is 4 < 3, which is false. So that attempt gets no retries and, again, no message.

I reset the counter where a new chain starts, which is in storageLocation's success handler just before the first doLoginImpl call. I do not reset it inside doLoginImpl, because the retry branch calls doLoginImpl itself, and a reset there would turn the limit into an endless loop. When the retries run out, I show the existing error dialog through showError, the same way the server-side failures in this file are reported. This lets the user submit again.

The observer probably runs on the main thread, since it already calls startActivity and finish, so showing the dialog there should be safe. The Alipay path also goes through storageLocation, so it gets the reset too. The field comment that says the counter is never reset becomes false, so I rewrite it.

A test should pin down three things. First, four consecutive non-zero codes after one storageLocation success give exactly three extra doLoginImpl calls and then one error dialog. Second, a following storageLocation success again allows three retries. Third, a code of 0 still routes and finishes exactly as before.

@@ -601,6 +601,8 @@
             @Override
             protected void onSuccees(LocationBean t) throws Exception {
                 SharedPrefManager.getLocUser().saveLocationInfo(t.getData());
+                // A new login chain starts here, so it gets its own full set of IM retries.
+                imLoginRetries = 0;
                 doLoginImpl(SharedPrefManager.getPreUser().getUserInfo().getData().getId() + "", SharedPrefManager.getPreUser().getUserInfo().getData().getPassengerName());
             }
 
@@ -616,8 +618,8 @@
      */
     private Observer onLoginSucessObserver = null;
     /**
-     * Counts IM login retries for the life of this activity and is never reset, so only three
-     * retries are made in total.
+     * Counts IM login retries for the current login chain. storageLocation resets it before the
+     * first attempt, so every login gets three retries before the error dialog is shown.
      */
     private int imLoginRetries = 0;
 
@@ -641,6 +643,10 @@
                     finish();
                 } else if (imLoginRetries++ < 3) {
                     doLoginImpl(SharedPrefManager.getPreUser().getUserInfo().getData().getId() + "", SharedPrefManager.getPreUser().getUserInfo().getData().getPassengerName());
+                } else {
+                    // All retries for this login have failed; tell the user instead of leaving
+                    // the form silently waiting, so they can submit again.
+                    showError("登录失败，请稍后重试");
                 }
             }
         };
